When the saved catalog dump becomes unreadable, the app cannot recover it. The dump may be truncated, or written by a class layout that no longer matches. hasCorruptedCatalog can report the problem. But the shipped copy is never put back while the recorded catalog version matches the app version, so loadLocalCatalog ends up with an empty catalog on every start until something saves a new one. Loading the local catalog should repair this case by itself and use the shipped catalog instead. Callers also need a way to reinstall the shipped catalog on demand, even when the recorded version matches.

Today installCatalogFromAssets keeps the saved dump whenever the file exists and lastInstalledCatalogForAppVersion is neither "0" nor different from versionName. In that case it returns early and never looks at the file's contents. loadLocalCatalog then calls loadCatalogDump. If the stored stream cannot be read, loadCatalogDump catches the IOException or ClassNotFoundException and falls back to a fresh empty Catalog. Nothing deletes or replaces the bad file. Every later start takes the same path: the version still matches, the install is skipped, and the load fails again.

Take a dump recorded for version 2.1 while the app is 2.1, and suppose the file is cut short. Today the install returns false at once, deserialization throws, and the app runs with an empty catalog even though a good shipped catalog sits in the assets. A dump recorded for 2.0 under app 2.1 is already handled, because the version check fails and the shipped copy replaces it. So the gap is only the matching-version case.

The detection logic already exists. hasCorruptedCatalog opens the saved dump, but only when it exists and its recorded version equals versionName. It hands the stream to isReadableCatalogDump, which closes it in every case and treats any exception as unreadable. A FileNotFoundException at that point counts as damaged. I want to reuse exactly that check, so I will move it into a private isSavedCatalogDumpCorrupted. hasCorruptedCatalog will return true when the helper does and then go on to check the shipped copy as before. Its results stay the same for every combination of saved and shipped dumps.

For the reinstall I add an overload installCatalogFromAssets(boolean force). The existing no-argument method delegates with false, so its behaviour and its always-false return stay as they are. With force set, the early return is skipped. The existing steps then run: delete the file, copy catalog/full_dump.dmp from the assets, record licappver, and copy the img folder. I don't want a separate reset method that copies the stream again, because the copy, the version bookkeeping and the image mirroring already live in one place. A boolean on the method whose job this is keeps them together.

loadLocalCatalog becomes the point of self-repair. It runs the normal install first, then asks isSavedCatalogDumpCorrupted. Only when the answer is true does it call installCatalogFromAssets(true) before loadCatalogDump. With the truncated 2.1 example, the normal install still returns early. The helper finds the dump unreadable, the forced install replaces it with the shipped copy, and loadCatalogDump reads the shipped catalog instead of leaving an empty one.

I considered making loadCatalogDump report its failure and retrying from that, since it already knows whether an exception happened. But it resets exceptionOccured to false before returning, so it returns false in every case today. Changing that result would alter what any existing caller gets. The cost of my approach is that the saved dump is deserialized one extra time on each call to loadLocalCatalog. I accept that to keep loadCatalogDump unchanged.

There are edge cases. When the dump was just installed because the version changed, licappver now equals versionName. The helper therefore reads the freshly copied file, finds it fine and forces nothing. If the shipped copy is itself unreadable, the forced install copies the same bad bytes again and loadCatalogDump falls back to an empty Catalog. That is the same outcome as today, just with one redundant copy.

If the app ships no catalog at all, the forced path deletes the unreadable file. The asset open then throws FileNotFoundException, which is caught, and loadCatalogDump gets a missing file and again uses an empty Catalog. That is equivalent to reading the bad file, so dropping an unreadable file loses nothing.

For explicit callers of the forced overload, though, that deletion matters. They should know that with no shipped catalog the saved dump is removed, not kept, so the method comment says so. Forcing also discards any updates that saveCatalogState or saveCatalogDump wrote since the last install, and it rewrites the images in the img folder. copyAssetFile overwrites existing files, so that is safe.

The comment above installCatalogFromAssets says the existing dump is kept when its recorded version matches. That becomes false for the forced case, so I will reword it. The class header describes installCatalogFromAssets as replacing the dump unless the versions match, which also needs to mention forcing and the repair done by loadLocalCatalog. The loadLocalCatalog doc comment must now describe the repair step. hasCorruptedCatalog's own comment stays true, since the helper keeps the same version condition.

A test should use a TestAppController-style subclass, with licappver set to versionName and a garbage file written as full_dump.dmp. After loadLocalCatalog, the catalog should be the shipped one rather than an empty Catalog. A readable matching-version dump that was modified and saved should survive loadLocalCatalog untouched. The forced overload should replace a readable dump even when the version matches, while the no-argument call keeps it. hasCorruptedCatalog should still return true for the garbage file before repair and false afterwards, provided the shipped copy is readable.

@@ -5,7 +5,9 @@
  * Firebase sign-in. Later steps in onCreate read those stores and, on a first launch, restore
  * member data once sign-in finishes. The catalog lives in one serialized file in app storage:
  * installCatalogFromAssets replaces it with the shipped copy unless the recorded catalog version
- * matches the app version, loadCatalogDump reads it back, and saveCatalogState writes it and
+ * matches the app version (or in any case when forced), loadLocalCatalog also puts the shipped
+ * copy back over a saved dump of this version that cannot be read, loadCatalogDump reads it back,
+ * and saveCatalogState writes it and
  * records the version. Member data is written to and read from a database node keyed by the device
  * id, as an encrypted string.
  */
@@ -455,12 +457,21 @@
 
 	/** Installs the factory shipping catalog and images from assets when needed; always returns false **/
 	public boolean installCatalogFromAssets() {
+		return installCatalogFromAssets(false);
+	}
+
+	/**
+	 * Installs the factory shipping catalog and images from assets; always returns false. With
+	 * force set, the saved dump is replaced even when it was recorded for this app version, which
+	 * drops any catalog updates saved since; if no catalog is shipped, the saved dump is removed.
+	 */
+	public boolean installCatalogFromAssets(boolean force) {
 		// Same file in app storage that loadCatalogDump, saveCatalogDump and saveCatalogState use.
 		File file = new File(this.getBaseContext().getFilesDir(), "full_dump.dmp");
-		// The existing dump is kept only when it was recorded for exactly this app version; the
-		// default 0 means none was recorded. The field is loaded in onCreate, so call this after
-		// onCreate.
-		if (file.exists() && !lastInstalledCatalogForAppVersion.equals("0") && lastInstalledCatalogForAppVersion.equals(versionName) ){
+		// Unless forced, the existing dump is kept only when it was recorded for exactly this app
+		// version; the default 0 means none was recorded. The field is loaded in onCreate, so call
+		// this after onCreate.
+		if (!force && file.exists() && !lastInstalledCatalogForAppVersion.equals("0") && lastInstalledCatalogForAppVersion.equals(versionName) ){
 			return false;
 		}
 
@@ -494,9 +505,17 @@
 		return false;
 	}
 
-	/** Installs the shipped catalog when needed, then loads the saved dump into the catalog **/
+	/**
+	 * Installs the shipped catalog when needed, puts the shipped copy back when the saved dump of
+	 * this version cannot be read, then loads the saved dump into the catalog.
+	 */
 	public void loadLocalCatalog() {
 		installCatalogFromAssets();
+		// Without this, an unreadable dump of the current version is kept by the install above and
+		// every start ends with an empty catalog.
+		if (isSavedCatalogDumpCorrupted()) {
+			installCatalogFromAssets(true);
+		}
 		loadCatalogDump();
 	}
 
@@ -506,17 +525,8 @@
 	 * version is not checked, because installCatalogFromAssets replaces it before it is loaded.
 	 */
 	public boolean hasCorruptedCatalog() {
-		File savedDump = new File(getFilesDir(), "full_dump.dmp");
-		if (savedDump.exists() && lastInstalledCatalogForAppVersion.equals(versionName)) {
-			try {
-				// isReadableCatalogDump closes the stream in every case.
-				if (!isReadableCatalogDump(new FileInputStream(savedDump))) {
-					return true;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return true;
-			}
+		if (isSavedCatalogDumpCorrupted()) {
+			return true;
 		}
 		// The shipped copy is checked even when the saved one reads fine, because a new app
 		// version installs from it.
@@ -528,6 +538,25 @@
 			return false;
 		}
 		return !isReadableCatalogDump(shippedDump);
+	}
+
+	/**
+	 * True when the saved dump exists, was recorded for this app version and cannot be read back
+	 * as a Catalog. A dump of another version is not checked, since installCatalogFromAssets
+	 * replaces it anyway.
+	 */
+	private boolean isSavedCatalogDumpCorrupted() {
+		File savedDump = new File(getFilesDir(), "full_dump.dmp");
+		if (!savedDump.exists() || !lastInstalledCatalogForAppVersion.equals(versionName)) {
+			return false;
+		}
+		try {
+			// isReadableCatalogDump closes the stream in every case.
+			return !isReadableCatalogDump(new FileInputStream(savedDump));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private boolean isReadableCatalogDump(InputStream in) {
